The exercise history always shows every month in full, with each session group of every month below its title. For an exercise with a long history, reaching an older month means scrolling past all the newer groups.

Let the user tap a month title to fold that month down to its title, and tap again to open it. A folded title should show in parentheses how many groups it hides, for example "March (3)". Tapping the exercise name should fold all months, or open them all if every month is already folded. All months should start open, looking as they do today.

The month branch of onBindViewHolder has only one way to draw a month. It puts the month name into tvMonthSessionHistory, clears lySessionsSessionHistory, groups that month's sessions by idDetail and adds one view for every group. Nothing in that branch lets a month take less space, so the length of the list depends entirely on how much the user has trained.

That works for a short history and becomes awkward for a long one. A month with twelve groups always takes twelve rows plus its title, even when the user is looking for something three months older. The title is already the natural handle for the month, and these lines attach no action to it, so a tap there is where I put folding.

The adapter needs to remember which months are folded, because a holder is recycled and cannot own that state. I keep a private set of month indexes in the adapter, where index 0 is the first month. The name header takes row 0, so a month's index is always its row position minus one. The set starts empty, which means every month starts open and the first display matches the current one.

I considered turning each group into its own RecyclerView row, so that folding would insert and remove rows. That would animate nicely, but it changes the meaning of every position, needs another view type and holder, and takes the group views out of the container they are laid out in now. Folding only has to hide the contents of one container, so one row per month stays the simpler model.

A folded title needs to tell the user that something is hidden, otherwise a folded month looks like an empty one. I append the number of groups in parentheses, which needs no translated text. I count groups and not sessions because a group is what the user sees as one line when the month is open.

That count has to be known before the title is set, while the grouping currently happens later, inside the container block. So I move the grouping into a helper, groupByDetail, and call it first. The present code scans the list of pairs with any for every session and then again with find for each session whose idDetail is already in the list, and uses map only for its side effects. A linked map keyed by idDetail does the same job: it keeps the ids in order of first appearance and the sessions of each id in the order they arrive. The final sort with SessionGroupDateComparator stays, so an open month lists the same groups in the same order.

Take a month named March whose sorted sessions s1, s2 and s3 have idDetail 7, 3 and 7. The present lines build (7, [s1, s3]) and (3, [s2]), title the row "March" and add two group views. With the new lines an open March gets the same pairs, the same title and the same two views. Once it is folded, the title reads "March (2)", the container is GONE and no group view is inflated.

Recycling is the main trap. A holder that last showed a folded month may be bound to an open one, and the reverse, so every bind has to set the visibility explicitly in both directions. The title is written on every bind as well, so a leftover count cannot survive. The existing removeAllViews call stays ahead of the early exit for folded months, so old children never remain inside a hidden container.

For the tap itself I read holder.adapterPosition when the click happens and do not capture the position from bind time. During a pending relayout that value can be NO_POSITION, and in that case the tap is ignored, because converting it to an index would put a meaningless number into the set. I use adapterPosition because it is available in every RecyclerView version, and I have not checked which one the project builds against.

After a toggle, only the affected row needs to be bound again. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder, which avoids cross-fading two copies of the row. No separate payload handling is needed, since the three-argument onBindViewHolder falls back to the full bind by default.

Folding months one at a time would still be tedious for a history of many months, so the exercise name gets the matching shortcut. If at least one month is open, a tap on the name folds all of them; if all are folded, it opens all of them. With three months of which only the second is folded, the first tap folds the other two and the next tap opens all three. With no months at all, the check for every month folded is trivially true, the set is cleared, and the range notification covers zero rows, so nothing happens.

The constructor does not change. The history fragment and the workout result callback both build this adapter, so both screens gain folding without any work on their side. The state lives as long as the adapter does, so a newly created adapter starts with all months open again. Keeping folds across screen recreation would require the owner to save them, and I leave that out because the request is about getting around the list while it is on screen.

The tap on a group row must not be affected. Its listener sits on the group view inside the container, while the new listeners sit on the month title and the exercise name, so the targets are separate. The file's header comment does need an update, because it says that group views are always added, which stops being true for a folded month.

A test should bind a month with ids 7, 3 and 7 and check two children and a plain title, then tap the title, bind again and check zero children, a GONE container and the "(2)" suffix. A second tap should restore the first result. Another case should bind a folded month and then an open one to the same holder and expect the container to be visible. The last case is the exercise name with a mix of folded and open months, where the first tap folds everything and the second opens everything.

@@ -1,15 +1,19 @@
 /*
  * Lists the history of one exercise: row 0 shows the exercise name, and each later row shows one
  * month from sessionHistoryList. To fill a month row, onBindViewHolder sorts that month's sessions
- * newest first, groups them by idDetail, and orders the groups by their newest session. It then
- * adds one inflated child view per group to lySessionsSessionHistory. Each child shows the group's
- * date, formatted with the regional pattern and time zone, and a click on it hands the exercise
- * and the group's sessions to the listener.
+ * newest first, groups them by idDetail, and orders the groups by their newest session. If the
+ * month is open, it then adds one inflated child view per group to lySessionsSessionHistory. Each
+ * child shows the group's date, formatted with the regional pattern and time zone, and a click on
+ * it hands the exercise and the group's sessions to the listener.
+ *
+ * A tap on a month title folds or opens that month, and a tap on the exercise name folds or opens
+ * all months. A folded month shows only its title and the number of groups it hides.
  */
 package app.sessions.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemviewContentSessionHistoryBinding
@@ -42,6 +46,10 @@
     val listener: SessionGroupListener = listener
     val timeZoneData: TimeZoneData = timeZoneData
 
+    // Indexes into sessionHistoryList of the folded months. It is kept here and not in the
+    // holders, because a recycled holder moves on to another month.
+    private val foldedMonths = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         // The extra row holds the exercise name header, so an empty history still shows that
         // header.
@@ -52,6 +60,22 @@
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the name header; every other position is a month row.
         return if (position == 0) 1 else 2
+    }
+
+    /**
+     * Groups sessions that are already sorted newest first by their idDetail. The first session of
+     * each group is its newest, and the group with the latest completion comes first.
+     */
+    private fun groupByDetail(
+        sortedSessions: List<HistoricalSession>
+    ): List<Pair<Long, ArrayList<HistoricalSession>>> {
+        // For example, sorted sessions with ids 7, 3 and 7 give the groups (7, [s1, s3]) and
+        // (3, [s2]).
+        val sessionsByDetail = linkedMapOf<Long, ArrayList<HistoricalSession>>()
+        sortedSessions.forEach {
+            sessionsByDetail.getOrPut(it.idDetail) { arrayListOf() }.add(it)
+        }
+        return sessionsByDetail.toList().sortedWith(SessionGroupDateComparator())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +84,7 @@
                 // A null exercise name is shown as empty text.
                 val exerciseName = exercise.exercise ?: ""
                 holder.binding.exerciseName.text = exerciseName
+                holder.binding.exerciseName.setOnClickListener { toggleAllMonths() }
             }
 
             is SessionHistoryHeaderViewHolder -> {
@@ -71,30 +96,28 @@
                 }
                 // month counts from 1, so month 1 picks index 0 of the month names; a value
                 // outside 1 to the number of names throws IndexOutOfBoundsException.
-                holder.binding.tvMonthSessionHistory.text = months[session.month - 1]
+                val monthName = months[session.month - 1]
+                val groups = groupByDetail(session.sessions.sortedWith(SessionDateComparator()))
+                val isFolded = (position - 1) in foldedMonths
+                // A folded month also shows how many groups it hides, for example "March (3)".
+                holder.binding.tvMonthSessionHistory.text =
+                    if (isFolded) "$monthName (${groups.size})" else monthName
+                holder.binding.tvMonthSessionHistory.setOnClickListener {
+                    toggleMonth(holder.adapterPosition)
+                }
 
                 holder.binding.lySessionsSessionHistory.apply {
                     // A recycled holder still has the child views of its previous month, so they
                     // are removed before the new group views are added.
                     removeAllViews()
 
-                    // Each pair holds an idDetail and the sessions with that id; because the
-                    // sessions arrive sorted newest first, the first session in each group is its
-                    // newest.
-                    val grouped = arrayListOf<Pair<Long, ArrayList<HistoricalSession>>>()
-                    session.sessions.sortedWith(SessionDateComparator())
-                        .map {
-                            // For example, sorted sessions with ids 7, 3 and 7 give the groups (7,
-                            // [s1, s3]) and (3, [s2]).
-                            if(grouped.any { t -> t.first == it.idDetail}){
-                                grouped.find { findIt -> findIt.first == it.idDetail}?.second?.add(it)
-                            }else{
-                                grouped.add(Pair(it.idDetail, arrayListOf(it)))
-                            }
-                        }
-                    // Groups are sorted by their first session, which is their newest, so the
-                    // group with the latest completion comes first.
-                    grouped.sortedWith(SessionGroupDateComparator()).map {
+                    // Set for both states, because the holder's previous month may have been in
+                    // the other one. A folded month needs no group views at all.
+                    visibility = if (isFolded) View.GONE else View.VISIBLE
+                    if (isFolded) return@apply
+
+                    // The first session of each group is its newest.
+                    groups.forEach {
                         // The row title is that newest date, formatted with the regional date
                         // pattern and the IANA time zone.
                         val sessionDetailDate = DateFormatter.formatDate(
@@ -129,6 +152,30 @@
         }
     }
 
+    /** Folds the month shown at this adapter position, or opens it if it is folded. */
+    private fun toggleMonth(position: Int) {
+        // A tap can arrive while the row has no position, before a pending layout has run.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val monthIndex = position - 1
+        if (!foldedMonths.remove(monthIndex)) {
+            foldedMonths.add(monthIndex)
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
+
+    /** Folds all months, or opens them all if every month is already folded. */
+    private fun toggleAllMonths() {
+        val monthIndexes = 0 until sessionHistoryList.size
+        if (monthIndexes.all { it in foldedMonths }) {
+            foldedMonths.clear()
+        } else {
+            foldedMonths.addAll(monthIndexes)
+        }
+        // The month rows start at position 1, after the name header.
+        notifyItemRangeChanged(1, sessionHistoryList.size, FOLD_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -157,4 +204,9 @@
             }
         }
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder and does not cross-fade it.
+        const val FOLD_PAYLOAD = "fold"
+    }
 }
